The column with the prompt row always ends in a row of five action tiles: poll, question, images, link and event. A screen where one of those post types makes no sense, say a community that takes no events, cannot leave its tile out and has to show a button that leads nowhere useful. Let whoever builds this content say which of the five tiles to leave out. The remaining tiles keep their order and share the row. Callers that say nothing must still get all five tiles, and existing construction calls must compile unchanged.

Today the constructor takes two things, an `index` and a `content` callback. Neither of them says anything about the tiles. Each of the five `CommunityComponents.actionTile` calls stands unguarded in its place, so whenever the tile row is composed, all five are emitted: poll, question, images, link, event. A caller who wants four of them has no value to pass that would express it.

The callback is no way out either. A caller can ignore what a click on the event tile reports, but the tile is still drawn, still takes its share of the row and still looks tappable. A button that does nothing is worse than no button, so the choice has to be made where the tile is emitted and not where the click arrives.

I want a third constructor property, `hiddenTiles`, holding a set of tile names, with an empty set as its default. I phrase it as what to hide and not what to show for two reasons. The default is then the plain empty set, which trivially means the present behaviour. And if a sixth tile is added one day, a screen that only wanted to drop events gets the new tile without being touched.

For the names I prefer a small enum nested in the class, `ActionTile`, with one entry per tile in row order. Positions from 0 to 4 would be shorter to write, but a bare number at a call site says nothing, and `index` is already a bare number right beside it. Strings would invite typing errors that silently hide nothing. With the enum, a wrong name does not compile.

Five separate booleans would also work, but they would make the constructor long, and each new tile would lengthen it again. A single switch for the whole row is too coarse, because the need is to drop one tile and keep the others. A set covers one tile, several or all of them with the same parameter.

The guard goes around the `actionTile` call only. By that point the icon, label, modifier and click lambda that the call receives have already been prepared, and I leave that preparation running for hidden tiles as well. It costs very little, and it keeps the sequence of remembered slots identical whatever the set contains. The alternative, wrapping the preparation too, would move a great deal of code for a saving nobody would notice.

A bare `if` around a composable call is not quite enough in code that manages its groups by hand. If the call comes and goes between compositions, what follows it shifts. So each guard sits inside its own replace group, opened before the condition is tested and closed after it. The group is present either way, and only its content varies. That is what lets a tile disappear without the next one being matched against the wrong stored data.

Each of the five groups needs its own key, so that siblings are not mistaken for one another, and I pick five values that differ from each other and from the keys of the remember groups. Closing uses `composer.end(false)`, the same call that already closes the group just before the question, images, link and event tiles. The two `composer.end(true)` calls after the event tile close layout nodes and are not involved; the new groups are balanced before they are reached.

Take the default first. With `PollScreenContent(4, callback)` the present lines call `actionTile` five times. Under the new lines `hiddenTiles` is empty, `ActionTile.POLL !in hiddenTiles` is true, and so are the other four tests, so the same five calls happen with the same arguments in the same order. The only difference is five extra groups in the composition, which draw nothing.

Now take `hiddenTiles = setOf(PollScreenContent.ActionTile.POLL, PollScreenContent.ActionTile.EVENT)`. Today this cannot be written at all, and the row would show five tiles. With the new lines the poll test is false and its group stays empty, question, images and link are emitted as before, and the event test is false again. That makes three calls. Since the tiles are weighted children of the row and use the same weight call, the three should divide the width between them and leave no holes at the two ends.

Hiding all five is allowed and leaves the row itself in place with no children, because the node is still opened and still closed by its `end(true)`. I accept that. Whatever gap stands above the row then remains as well, but a caller who wants no tiles at all probably wants a different piece of UI, and dropping the row conditionally would complicate the pairing of node calls for a case with little use.

The set is a plain value and not observable state. A caller who passes a mutable set and alters it later should not expect the row to react by itself. Passing a new instance with a different set is the way to change it, and whether that instance takes effect at once depends on how the caller remembers this object, which should be checked where somebody first wants to vary it at run time. Only the tile calls read the property, so it has no effect for an index that does not draw them, and the comment on the parameter should say so.

For compatibility, source that passes two arguments, by position or by name, keeps compiling, because the new parameter comes last and has a default. The compiled constructor signature does change, so code built separately would need rebuilding, which I take to be normal for a class inside one application. The header comment speaks of a row of five action tiles without qualification. That stops being the whole truth, so it has to mention the hidden ones.

A test should pin down three things. With no set given, all five labels appear in the order poll, question, images, link, event. With one tile hidden, checked once for each enum entry, exactly that label is missing and the other four keep their order, which would catch a guard attached to the wrong tile. And when the content is recomposed with a different set, a tile that returns must still invoke the callback on a click, since that exercises the groups and the lambdas remembered for hidden tiles together.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies selected by an index that is fixed at construction: tab icons drawn
  * by BottomNavTabs, list items drawn by QuizState.item, a card with a remembered boolean state and
- * an effect, and a column holding a prompt row and a row of five action tiles. Each invoke takes a
+ * an effect, and a column holding a prompt row and a row of five action tiles, less any named in
+ * hiddenTiles. Each invoke takes a
  * Composer and change flags, skips when Compose reports nothing changed, and otherwise emits its
  * UI. The column branch manages layout nodes by hand, so its startReusableNode and end(true) calls
  * must stay paired and in order. Every click lambda captures content inside its own replace group
@@ -63,8 +64,13 @@
 
 class PollScreenContent(
     val index: Int,
-    val content: Function1<String, Unit>
+    val content: Function1<String, Unit>,
+    // Tiles to leave out of the action tile row. Indices that draw no action tiles ignore it.
+    val hiddenTiles: Set<ActionTile> = emptySet()
 ) : (Any?, Any?) -> Any? {
+
+    // The tiles of the action row, in the order they are drawn.
+    enum class ActionTile { POLL, QUESTION, IMAGES, LINK, EVENT }
 
     // p1 must be the Composer and p2 a Number holding change flags; any other types fail the casts
     // with ClassCastException. baseModifier and the empty marker are shared by all branches, and
@@ -386,15 +392,21 @@
                     // Tile arguments, in order, are the number 384, colour, composer, click
                     // lambda, weighted modifier, label and icon. All five tiles pass the same 384
                     // and use the same weight call.
-                    CommunityComponents.actionTile(
-                        384,
-                        pollColor,
-                        composer,
-                        pollOptionLambda,
-                        pollItemModifier,
-                        pollLabel,
-                        barChartIcon
-                    )
+                    // The group is opened even for a hidden tile, so the tiles after it keep their
+                    // place in the composition.
+                    composer.startReplaceGroup(265827101)
+                    if (ActionTile.POLL !in hiddenTiles) {
+                        CommunityComponents.actionTile(
+                            384,
+                            pollColor,
+                            composer,
+                            pollOptionLambda,
+                            pollItemModifier,
+                            pollLabel,
+                            barChartIcon
+                        )
+                    }
+                    composer.end(false)
                     // The question, link and event icons come from accessor calls, while the bar
                     // chart and media icons are built inline in this branch.
                     val questionIcon = QuestionIcons.question()
@@ -418,15 +430,19 @@
                     }
                     val questionItemLambda = questionItemNextValue as Function0<Unit>
                     composer.end(false)
-                    CommunityComponents.actionTile(
-                        384,
-                        questionColor,
-                        composer,
-                        questionItemLambda,
-                        questionItemModifier,
-                        questionLabel,
-                        questionIcon
-                    )
+                    composer.startReplaceGroup(265831906)
+                    if (ActionTile.QUESTION !in hiddenTiles) {
+                        CommunityComponents.actionTile(
+                            384,
+                            questionColor,
+                            composer,
+                            questionItemLambda,
+                            questionItemModifier,
+                            questionLabel,
+                            questionIcon
+                        )
+                    }
+                    composer.end(false)
 
                     // The media icon is built once and cached
                     var permMediaIcon = MediaIcons.permMedia
@@ -497,15 +513,19 @@
                     composer.end(false)
                     // The images tile is the only one that uses the inline media icon built just
                     // above.
-                    CommunityComponents.actionTile(
-                        384,
-                        imagesColor,
-                        composer,
-                        imagesItemLambda,
-                        imagesItemModifier,
-                        imagesLabel,
-                        permMediaIcon
-                    )
+                    composer.startReplaceGroup(265836402)
+                    if (ActionTile.IMAGES !in hiddenTiles) {
+                        CommunityComponents.actionTile(
+                            384,
+                            imagesColor,
+                            composer,
+                            imagesItemLambda,
+                            imagesItemModifier,
+                            imagesLabel,
+                            permMediaIcon
+                        )
+                    }
+                    composer.end(false)
                     val linkIcon = IconCache.link()
                     val linkLabel = AppIconsLabels.localized(
                         "Link",
@@ -527,15 +547,19 @@
                     }
                     val linkItemLambda = linkItemNextValue as Function0<Unit>
                     composer.end(false)
-                    CommunityComponents.actionTile(
-                        384,
-                        linkColor,
-                        composer,
-                        linkItemLambda,
-                        linkItemModifier,
-                        linkLabel,
-                        linkIcon
-                    )
+                    composer.startReplaceGroup(265841507)
+                    if (ActionTile.LINK !in hiddenTiles) {
+                        CommunityComponents.actionTile(
+                            384,
+                            linkColor,
+                            composer,
+                            linkItemLambda,
+                            linkItemModifier,
+                            linkLabel,
+                            linkIcon
+                        )
+                    }
+                    composer.end(false)
                     val eventIcon = AppIcons.event()
                     val eventLabel = AppIconsLabels.localized(
                         "Event",
@@ -557,15 +581,19 @@
                     }
                     val eventItemLambda = eventItemNextValue as Function0<Unit>
                     composer.end(false)
-                    CommunityComponents.actionTile(
-                        384,
-                        eventColor,
-                        composer,
-                        eventItemLambda,
-                        eventItemModifier,
-                        eventLabel,
-                        eventIcon
-                    )
+                    composer.startReplaceGroup(265853118)
+                    if (ActionTile.EVENT !in hiddenTiles) {
+                        CommunityComponents.actionTile(
+                            384,
+                            eventColor,
+                            composer,
+                            eventItemLambda,
+                            eventItemModifier,
+                            eventLabel,
+                            eventIcon
+                        )
+                    }
+                    composer.end(false)
                     // Closes the tile row node and then the column node opened at the start of
                     // this branch. Removing either call leaves the node tree unbalanced.
                     composer.end(true)
